Video message rows in the chat list can show the wrong thumbnail. When a row is recycled for another video, it keeps the previous video's frame and size until the new thumbnail arrives. If the new thumbnail never loads, for example because it fails or there is no thumbnail URI, the old frame stays for good. The row can also go on drawing a bitmap that Glide has already taken back.

Each video row should only ever show its own thumbnail, at the right aspect ratio. Until that thumbnail is ready, or if it cannot be loaded, the picture should be empty at its normal size. Both the left and right layouts need this.

Today each side of `setSignData` has its own copy of the same thumbnail logic. When the content is a `SightMessage`, it writes the duration text and clears whatever `SimpleTarget` was stored under the picture's own id tag. It then starts a Glide bitmap load into a new anonymous `SimpleTarget` and stores that target back in the tag. When the bitmap arrives, `onResourceReady` records the view's layout width and height the first time (under the duration view's id), scales one side to the thumbnail's aspect ratio, and sets the bitmap. That is all the target does.

The trouble is what happens between a rebind and the arrival of the new bitmap, and what happens when nothing arrives. `Glide.with(context).clear(oldTarget)` only cancels the old request and releases its resource. It does not touch the `RoundedImageView`, because a `SimpleTarget` is not bound to a view. So a recycled row keeps showing the previous video's bitmap at the previous video's size until the new `onResourceReady` runs.

If the load fails, nothing resets the view. `getThumbUri()` can be null, the file can be gone, or decoding can fail. In any of these cases the base `SimpleTarget` only has a no-op `onLoadFailed`, so the stale frame stays on a row that belongs to a different message.

There is a worse side to the clear. Once the old target is cleared, Glide considers the bitmap released and may hand it back to its pool. The image view is still drawing it, though, because nobody told it to stop. For custom targets, Glide expects `onLoadCleared` to drop every reference to the resource. These targets never override it, so the view can end up drawing a bitmap that is being reused for something else. Handling the clear is part of making the row show only its own content.

Here is a concrete case. Suppose the picture's base params are 300 by 300, and a row first shows a 1280x720 thumbnail. That gives width 300 and height 300 / (1280/720) = 168.75, truncated to 168, so the view is 300x168. Now the row is recycled for a 720x1280 video. Under the present lines the view stays 300x168 with the landscape frame until the new bitmap arrives, and only then becomes 168x300. If that second load fails, the row shows the first video's frame at 300x168 indefinitely. Under the new lines, binding the second row at once empties the picture and puts it back to 300x300. A successful load then makes it 168x300, and a failed load leaves it empty at 300x300.

Since both sides need the same fix, I will stop patching two copies. The left and right blocks differ only in the views and the two tag keys: `leftPic` with `R.id.leftPic` and `R.id.video_time`, against `rightPic` with `R.id.rightPic` and `R.id.video_time_right`. I will move the whole thumbnail job into one private static helper, `bindSightThumb`, which takes the duration view, the picture, both keys and the message. Fixing each copy separately would double the new callbacks and invite the two sides to drift apart again. The class is already a bag of static binding code, so private static helpers fit its style. The public signature of `setSignData` stays as it is, so the adapter's call with `mContext`, `helper`, `getData()` and the rest is unaffected.

Inside the helper, the order matters. First it clears the old target found under the target key and drops the tag. Next it gets the base size, then empties the image and restores that base size. Only then does it start the new load. Glide can deliver a memory-cache hit synchronously from inside `into`, so the reset must come before the load and never after it, or it would wipe a thumbnail that was just set. Clearing the old target also fires the old target's `onLoadCleared`, which empties the view. Since this happens before the new request starts, it cannot hide the new thumbnail.

The base size is now captured at bind time rather than on the first `onResourceReady`. The helper needs it before any bitmap exists in order to restore the view. The value is the same in practice: on the first bind of a view, nothing in this class has touched its layout params yet, so they are still the inflated ones. I keep the same tag keys and the same `int[]` of width and height, so behavior for views sized by the old rule stays consistent. I also make the lookup check `instanceof int[]` instead of casting blindly. The sizing comment that says "first load" becomes "first bind", and the header comment gains a sentence about the reset.

The new target overrides `onLoadFailed` to put the view back to empty at its base size. It overrides `onLoadCleared` to set a null drawable, so the view never draws a released bitmap. I considered also overriding `onLoadStarted`, but that callback is skipped on a synchronous cache hit and is redundant after the explicit reset, so I leave it out. A null thumbnail URI goes through Glide's null-model path, which calls `onLoadFailed`, so it is covered without a separate check. To empty a `RoundedImageView`, I use `setImageDrawable(null)`, which the library passes through as an empty drawable.

The sizing rule itself stays exactly as it is. A landscape thumbnail keeps the base width and scales the height. A portrait or square one keeps the base height and scales the width. I do not want aspect ratios on existing rows to change. Two more examples with a 300x300 base: a 720x1280 thumbnail still gives width (int)(300 / (1280/720)) = 168 with height 300, and a square thumbnail still gives 300x300.

Content that is not a `SightMessage` is the remaining stale case. Today the left side's comment says such content leaves the duration text, the picture and the size untouched. On a recycled row, that means the previous video's duration and frame stay visible. The adapter probably picks this holder only for sight messages, but if another content type ever reaches it, an empty row is clearly better than someone else's video. So the helper accepts a null message. It then cancels any pending load, resets the view and empties the duration text. I will rewrite that comment to say so.

On the right side, the progress bar is still updated only when the content is a `SightMessage`, and its comment says exactly that. I keep that behavior by holding the cast content in a local variable and testing that it is not null, so the "SENDING" check runs under the same condition as before. The read labels, the avatar loading, the timestamp header and the click and long-click registrations all stay as they are.

The only new import is `android.graphics.drawable.Drawable`, which the `onLoadFailed` and `onLoadCleared` overrides need. Everything else the helper calls, such as `Glide`, `SimpleTarget`, `TimeUtils.getDateFormat`, `ViewGroup.LayoutParams` and the view tag methods, is already used in the file in the same way.

A test should bind the same view holder twice in a row. The first bind should use a landscape thumbnail that has loaded. The second should use a message whose thumbnail URI is null. After the second bind, the test should check that the picture has no drawable, that its params equal the inflated base size, and that the duration text shows the second message's duration. A second case should bind landscape then portrait and check that the final size is the portrait scaling of the same base, not something derived from the landscape size. A third should bind a row whose content is not a `SightMessage` after a video row, and check that the duration text is empty and the picture is cleared.

@@ -3,7 +3,9 @@
  * layout for the current user's own. Both sides first set the timestamp header by comparing with
  * the item at the next adapter position, then load avatars. For SightMessage content they show the
  * duration and load the thumbnail with Glide, resizing the picture view to the thumbnail's aspect
- * ratio once the bitmap arrives. Other users' names and avatars come from the MMKV cache keyed by
+ * ratio once the bitmap arrives. Until then, or if the thumbnail cannot be loaded, the picture is
+ * left empty at its first-bind size, so a recycled row never shows another message's thumbnail.
+ * Other users' names and avatars come from the MMKV cache keyed by
  * sender id, falling back to RongUserInfoManager, while the own avatar comes from the passed
  * UserInfoBean. Read labels and the sending progress bar apply only to the right side.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -136,60 +139,11 @@
             }else {
                 leftName.setVisibility(View.GONE);
             }
-            // Content that is not a SightMessage leaves the duration text, picture and left view
-            // size untouched.
-            if (item.getMsg().getContent() instanceof SightMessage){
-                SightMessage mContent1 = (SightMessage) item.getMsg().getContent();
-                video_time.setText(TimeUtils.getDateFormat(mContent1.getDuration()));
-                Object oldTarget = leftPic.getTag(R.id.leftPic);
-                if (oldTarget instanceof SimpleTarget) {
-                    Glide.with(context).clear((SimpleTarget<?>) oldTarget);
-                }
-                leftPic.setTag(R.id.leftPic, Glide.with(context)
-                        .asBitmap()
-                        .load(mContent1.getThumbUri())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The thumbnail size sets the aspect ratio. The view's layout
-                                // width from its first load is kept for landscape thumbnails and
-                                // its height for portrait or square ones, and the other side is
-                                // scaled.
-                                int videoWidth = resource.getWidth();
-                                int videoHeight = resource.getHeight();
-                                ViewGroup.LayoutParams linearParams = leftPic.getLayoutParams();
-                                if (leftPic.getTag(R.id.video_time) == null) {
-                                    leftPic.setTag(R.id.video_time, new int[]{linearParams.width, linearParams.height});
-                                }
-                                int[] baseSize = (int[]) leftPic.getTag(R.id.video_time);
-                                int viewWidth = baseSize[0];
-                                int viewHeight = baseSize[1];
-
-                                if (videoWidth > videoHeight) {
-                                    //按比例算出要显示的高度
-                                    linearParams.width = viewWidth;
-                                    // Example: a 1280x720 thumbnail with view width 300 gives 300
-                                    // / (1280/720) = 168.75, truncated to 168.
-                                    int dynamicHeight = (int) (viewWidth / ((float) videoWidth / videoHeight));
-                                    linearParams.height = dynamicHeight;
-                                } else {
-                                    //按比例算出要显示的宽度
-                                    linearParams.height = viewHeight;
-                                    // Example: a 720x1280 thumbnail with view height 300 gives
-                                    // width 168. A square thumbnail makes the width equal to the
-                                    // height.
-                                    int dynamicWidth = (int) (viewHeight / ((float) videoHeight / videoWidth));
-                                    linearParams.width = dynamicWidth;
-                                }
-
-                                // The params must be set back so the new size is applied to the
-                                // view that then shows the bitmap.
-                                leftPic.setLayoutParams(linearParams);
-
-                                leftPic.setImageBitmap(resource);
-                            }
-                        }));
-            }
+            // Content that is not a SightMessage gets an empty duration text and an empty picture
+            // at the left view's first-bind size, with any pending thumbnail load cancelled.
+            SightMessage leftContent = item.getMsg().getContent() instanceof SightMessage
+                    ? (SightMessage) item.getMsg().getContent() : null;
+            bindSightThumb(context, video_time, leftPic, R.id.leftPic, R.id.video_time, leftContent);
 
         } else {
             leftItem.setVisibility(View.GONE);
@@ -211,47 +165,11 @@
                     readStatus.setVisibility(View.GONE);
                 }
             }
-            if (item.getMsg().getContent() instanceof SightMessage){
-                SightMessage mContent1 = (SightMessage) item.getMsg().getContent();
-                video_time_right.setText(TimeUtils.getDateFormat(mContent1.getDuration()));
-                Object oldTarget = rightPic.getTag(R.id.rightPic);
-                if (oldTarget instanceof SimpleTarget) {
-                    Glide.with(context).clear((SimpleTarget<?>) oldTarget);
-                }
-                rightPic.setTag(R.id.rightPic, Glide.with(context)
-                        .asBitmap()
-                        .load(mContent1.getThumbUri())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int videoWidth = resource.getWidth();
-                                int videoHeight = resource.getHeight();
-                                // Same sizing rule as on the left, applied to rightPic.
-                                ViewGroup.LayoutParams linearParams = rightPic.getLayoutParams();
-                                if (rightPic.getTag(R.id.video_time_right) == null) {
-                                    rightPic.setTag(R.id.video_time_right, new int[]{linearParams.width, linearParams.height});
-                                }
-                                int[] baseSize = (int[]) rightPic.getTag(R.id.video_time_right);
-                                int viewWidth = baseSize[0];
-                                int viewHeight = baseSize[1];
-
-                                if (videoWidth > videoHeight) {
-                                    //按比例算出要显示的高度
-                                    linearParams.width = viewWidth;
-                                    int dynamicHeight = (int) (viewWidth / ((float) videoWidth / videoHeight));
-                                    linearParams.height = dynamicHeight;
-                                } else {
-                                    //按比例算出要显示的宽度
-                                    linearParams.height = viewHeight;
-                                    int dynamicWidth = (int) (viewHeight / ((float) videoHeight / videoWidth));
-                                    linearParams.width = dynamicWidth;
-                                }
-
-                                rightPic.setLayoutParams(linearParams);
-
-                                rightPic.setImageBitmap(resource);
-                            }
-                        }));
+            // Same thumbnail handling as on the left, applied to rightPic.
+            SightMessage rightContent = item.getMsg().getContent() instanceof SightMessage
+                    ? (SightMessage) item.getMsg().getContent() : null;
+            bindSightThumb(context, video_time_right, rightPic, R.id.rightPic, R.id.video_time_right, rightContent);
+            if (rightContent != null){
                 // The progress bar follows the SENDING status by enum name, and is only updated
                 // when the content is a SightMessage.
                 if (item.getMsg().getSentStatus().name().equals("SENDING")) {
@@ -263,4 +181,104 @@
 
         }
     }
+
+    /**
+     * Shows the duration and thumbnail of content in durationView and pic. The load still pending
+     * under targetKey is cancelled, and pic is emptied and put back to the size saved under sizeKey
+     * before the new thumbnail is requested, so a recycled row never shows the previous frame. A
+     * thumbnail that fails to load leaves pic empty at that size. With null content the duration
+     * text is emptied and pic stays empty.
+     */
+    private static void bindSightThumb(Context context, TextView durationView, final RoundedImageView pic, int targetKey, int sizeKey, @Nullable SightMessage content) {
+        Object oldTarget = pic.getTag(targetKey);
+        if (oldTarget instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) oldTarget);
+        }
+        pic.setTag(targetKey, null);
+        final int[] baseSize = getBaseSize(pic, sizeKey);
+        // The reset must happen before the load starts, because a cached thumbnail can be
+        // delivered while the request is still being made.
+        resetThumb(pic, baseSize);
+        if (content == null) {
+            durationView.setText("");
+            return;
+        }
+        durationView.setText(TimeUtils.getDateFormat(content.getDuration()));
+        pic.setTag(targetKey, Glide.with(context)
+                .asBitmap()
+                .load(content.getThumbUri())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The thumbnail size sets the aspect ratio. The view's layout width from
+                        // its first bind is kept for landscape thumbnails and its height for
+                        // portrait or square ones, and the other side is scaled.
+                        int videoWidth = resource.getWidth();
+                        int videoHeight = resource.getHeight();
+                        ViewGroup.LayoutParams linearParams = pic.getLayoutParams();
+                        int viewWidth = baseSize[0];
+                        int viewHeight = baseSize[1];
+
+                        if (videoWidth > videoHeight) {
+                            //按比例算出要显示的高度
+                            linearParams.width = viewWidth;
+                            // Example: a 1280x720 thumbnail with view width 300 gives 300
+                            // / (1280/720) = 168.75, truncated to 168.
+                            int dynamicHeight = (int) (viewWidth / ((float) videoWidth / videoHeight));
+                            linearParams.height = dynamicHeight;
+                        } else {
+                            //按比例算出要显示的宽度
+                            linearParams.height = viewHeight;
+                            // Example: a 720x1280 thumbnail with view height 300 gives
+                            // width 168. A square thumbnail makes the width equal to the
+                            // height.
+                            int dynamicWidth = (int) (viewHeight / ((float) videoHeight / videoWidth));
+                            linearParams.width = dynamicWidth;
+                        }
+
+                        // The params must be set back so the new size is applied to the
+                        // view that then shows the bitmap.
+                        pic.setLayoutParams(linearParams);
+
+                        pic.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing or unreadable thumbnail leaves the picture empty.
+                        resetThumb(pic, baseSize);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap goes back to Glide here, so the view must stop drawing it.
+                        pic.setImageDrawable(null);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the layout width and height pic had on its first bind, saving them under sizeKey.
+     */
+    private static int[] getBaseSize(RoundedImageView pic, int sizeKey) {
+        Object saved = pic.getTag(sizeKey);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        int[] baseSize = new int[]{params.width, params.height};
+        pic.setTag(sizeKey, baseSize);
+        return baseSize;
+    }
+
+    /**
+     * Empties pic and gives it back the width and height in baseSize.
+     */
+    private static void resetThumb(RoundedImageView pic, int[] baseSize) {
+        pic.setImageDrawable(null);
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        params.width = baseSize[0];
+        params.height = baseSize[1];
+        pic.setLayoutParams(params);
+    }
 }
